The Facebook profile callback is hard to follow. Almost every statement repeats the full path to the shared activity object. The code that splits the full name wraps two simple string operations in nested try/catch blocks, with nullable variables that are then force-unwrapped. A reader has to work through handling for failures that cannot happen before seeing what the callback stores and sends. Make it short and direct, so that the name rule and the sign-up steps are easy to check. Stored values, console output, the offline message and the sign-up request must all stay as they are.

The callback reads the email, name and id from the JSON, stores them on the activity object behind `loginCallback.common`, copies them into the session manager and then starts the sign-up request if the device is online. The work is simple, but two things obscure it. Nearly every statement spells out `loginCallback.common`, sometimes three or more times on one line. The name handling in the middle also takes far more code than its rule needs.

The name block is the bigger problem. It declares `firstName` and `lastName` as `String?` initialised to `""`, computes `pos` with `lastIndexOf(' ')`, and assigns the two variables inside one try nested in another. `lastIndexOf` returns either -1 or a valid index. The -1 case is handled by the `if (pos >= 0)` checks. For a valid index, `substring(0, pos)` is in range, and so is `substring(pos + 1)`, because `pos + 1` is at most the length of the string. Neither catch block has anything to catch. The nullable types serve no purpose either, since they only lead to the `!!` assertions, which in turn need a comment explaining that they do not throw.

The Kotlin standard library already expresses this rule. `substringBeforeLast(' ')` returns everything before the last space, or the whole string when there is no space. `substringAfterLast(' ', "")` returns everything after the last space, or the supplied empty string when there is none. The explicit second argument matters: by default, `substringAfterLast` returns the whole string when the delimiter is missing, so a one-word name would be stored as both first and last name. With these two calls I can assign directly to the session manager and drop the index, the temporaries, both try blocks and the assertions.

Taking "Mary Ann Lee" as an example, the present code finds `pos` equal to 8, takes `substring(0, 8)` as "Mary Ann" and `substring(9)` as "Lee". The new calls split at the same space and give the same two values. For "Cher", `pos` is -1, so the present code stores "Cher" as the first name and "" as the last name. The new calls find no delimiter and return the whole string and the supplied "" respectively. The results are identical, including the empty last name.

Spaces at the ends also behave the same way. " Lee" has its last space at index 0, which gives an empty first name and "Lee" as the last name under both versions. "Cher " gives "Cher" and an empty last name under both. I do not add any trimming, because that would change what is stored, and this work is only meant to simplify. The `isNotEmpty()` guard has to stay as well. When the name is empty, the present code leaves the session's first and last names untouched, and without the guard they would be overwritten with empty strings.

For the repeated path, I read `loginCallback.common` once into a local `val common` at the top of `onCompleted` and use that everywhere below. An alternative is to wrap the whole body in `with(loginCallback.common)`. That would re-indent everything and make it less clear whether a name such as `applicationContext` belongs to the activity or to this class. A local variable keeps the receiver explicit and leaves the structure of the method alone. The session manager could get a local of its own too, but `common.sessionManager` is short enough to read comfortably.

Reading the property once instead of many times would only matter if `common` were reassigned while the callback runs. The method body runs straight through and only enqueues the network call at the end, so that is unlikely, though it is worth a quick check of how `FaceBookLoginCallback` declares the property. That class creates this one with `FaceBookGraphCallback(this)`, and the constructor does not change, so the call keeps working as it is.

Everything after the name block keeps its order. The session values are still written before the connectivity check, the Google and Apple ids are still blanked, and the offline branch still shows only the message. The `!!` assertions in the `socialoldsignup` call are different from the ones in the name block: they check the auth id, device type, device id and language code, which really can be null, so they stay. Two comments do need attention. The one that mentions `pos` has to describe the rule without that variable, and the one justifying the name assertions goes away together with them.

A test should pin down the name split, since that is the only logic being rewritten. A name with two spaces, a one-word name, a name with a leading space and one with a trailing space cover the delimiter cases. An empty name should leave the previous session names alone. Beyond that, it is enough to check that an offline run still fills the session but makes no call to `socialoldsignup`.

@@ -16,67 +16,52 @@
 
 class FaceBookGraphCallback(private val loginCallback: FaceBookLoginCallback) : GraphRequest.GraphJSONObjectCallback {
     override fun onCompleted(jsonObject: JSONObject, response: GraphResponse?) {
+        val common = loginCallback.common
 
         // optString yields an empty string rather than null for a missing key, so the isNotEmpty
         // check below also covers an absent name.
-        loginCallback.common.fbEmail = jsonObject.optString("email")
+        common.fbEmail = jsonObject.optString("email")
 
-        loginCallback.common.fbFullName = jsonObject.optString("name")
+        common.fbFullName = jsonObject.optString("name")
 
-        println("FullName " + loginCallback.common.fbFullName + " and obejct " + jsonObject.toString())
+        println("FullName " + common.fbFullName + " and obejct " + jsonObject.toString())
 
-        loginCallback.common.fbID = jsonObject.optString("id")
+        common.fbID = jsonObject.optString("id")
 
-        loginCallback.common.fbImageURL = "https://graph.facebook.com/" + loginCallback.common.fbID + "/picture"
+        common.fbImageURL = "https://graph.facebook.com/" + common.fbID + "/picture"
 
-        println("FBIMAGE URL " + loginCallback.common.fbImageURL)
+        println("FBIMAGE URL " + common.fbImageURL)
 
-        var firstName: String? = ""
-        var lastName: String? = ""
-
-        if (loginCallback.common.fbFullName.isNotEmpty()) {
+        if (common.fbFullName.isNotEmpty()) {
             // Split the full name at the last space into first and last name
-            val pos = loginCallback.common.fbFullName.lastIndexOf(' ')
-            // "Mary Ann Lee" gives first "Mary Ann" and last "Lee". A name with no space gives pos
-            // -1, and the whole name becomes the first name with an empty last name.
-            try {
-                firstName = if (pos >= 0) loginCallback.common.fbFullName.substring(0, pos) else loginCallback.common.fbFullName
-                try {
-                    lastName = if (pos >= 0) loginCallback.common.fbFullName.substring(pos + 1) else ""
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Both names start as "" and are only reassigned to non-null substrings, so these !!
-            // assertions do not throw.
-            loginCallback.common.sessionManager.firstName = firstName!!
-            loginCallback.common.sessionManager.lastName = lastName!!
+            // "Mary Ann Lee" gives first "Mary Ann" and last "Lee". A name with no space becomes
+            // the first name as a whole, with an empty last name.
+            common.sessionManager.firstName = common.fbFullName.substringBeforeLast(' ')
+            common.sessionManager.lastName = common.fbFullName.substringAfterLast(' ', "")
         }
         // These session values are written before the connectivity check, so they stay set even
         // when no request is sent.
-        loginCallback.common.sessionManager.email = loginCallback.common.fbEmail
-        loginCallback.common.sessionManager.facebookId = loginCallback.common.fbID
-        loginCallback.common.sessionManager.profilepicture = loginCallback.common.fbImageURL
+        common.sessionManager.email = common.fbEmail
+        common.sessionManager.facebookId = common.fbID
+        common.sessionManager.profilepicture = common.fbImageURL
         // Blanking the Google and Apple ids leaves the Facebook id as the only social id held by
         // the session.
-        loginCallback.common.sessionManager.googleId = ""
-        loginCallback.common.sessionManager.appleId = ""
+        common.sessionManager.googleId = ""
+        common.sessionManager.appleId = ""
 
-        loginCallback.common.isInternetAvailable = loginCallback.common.commonMethods.isOnline(loginCallback.common.applicationContext)
+        common.isInternetAvailable = common.commonMethods.isOnline(common.applicationContext)
 
         // When offline only a message is shown, and the progress dialog is never opened.
-        if (!loginCallback.common.isInternetAvailable) {
-            loginCallback.common.commonMethods.showMessage(loginCallback.common, loginCallback.common.dialog, loginCallback.common.getString(R.string.no_internet_connection))
+        if (!common.isInternetAvailable) {
+            common.commonMethods.showMessage(common, common.dialog, common.getString(R.string.no_internet_connection))
         } else {
-            loginCallback.common.commonMethods.showProgressDialog(loginCallback.common)
+            common.commonMethods.showProgressDialog(common)
             // Any null device type, device id or language code throws at its !! before the request
             // is enqueued, with the progress dialog already showing.
-            loginCallback.common.apiService.socialoldsignup(loginCallback.common.commonMethods.getAuthType(),
-                    loginCallback.common.commonMethods.getAuthId()!!,
-                    loginCallback.common.sessionManager.deviceType!!, loginCallback.common.sessionManager.deviceId!!,
-                    loginCallback.common.sessionManager.languageCode!!).enqueue(RequestCallback(Enums.REQ_SIGNUP, loginCallback.common))
+            common.apiService.socialoldsignup(common.commonMethods.getAuthType(),
+                    common.commonMethods.getAuthId()!!,
+                    common.sessionManager.deviceType!!, common.sessionManager.deviceId!!,
+                    common.sessionManager.languageCode!!).enqueue(RequestCallback(Enums.REQ_SIGNUP, common))
         }
 
     }
